A site can only be asked whether it is primary, and the yes or no answer hides two things. A site whose command server mask was never set looks exactly like one explicitly marked as primary, and a replica's own mask value is read and then thrown away. Callers should be able to learn whether the site is primary, replica or not yet assigned, and to obtain the mask itself, both from the bean and statically like the existing check. The existing primary checks must keep giving the answers they give today.

The class reads one integer, the command server mask, and reduces it to a boolean at the last moment. The final expression in isPrimary is true when the mask is null or when its value is 0, and false for everything else. Up to that point the method holds the real value. After it, the caller has one bit and no way back to what was read.

That one bit merges two situations that are not the same. A mask of 0 is a statement that this site is the primary. A null means that nobody has said anything: either the application configuration is missing, which getAppConfigData turns into null, or it exists but has no entry under the mask key. Treating the unset case as primary is a sensible default, and the comment above the return says it is deliberate. The awkward part is that nobody outside the method can tell that the default was applied.

The replica side loses information too. The comment at the top of isPrimary gives 4 as an example of a value other than 0, so the mask probably differs from one replica to another. Code that wants to label or report on a particular replica would have to read the configuration itself, repeating the cache lookup, the refresh handling and the system subject call. That would be a poor thing to copy, because a caller that forgets to cancel a pending cache update could leave the entry in a bad state.

The need, then, is for three layers where there is now one: the raw mask, the role it stands for, and the existing boolean. I let getSiteMask take over the cache and configuration work, put the interpretation in a small SiteRole enum with the values PRIMARY, REPLICA and UNASSIGNED, and make isPrimary a question about the role. Each layer rests on the one below, so the rule about null and 0 lives in a single place.

I considered adding a second boolean that says whether a mask is set. It would be smaller, but a caller would have to combine two answers, each from its own lookup, and a refresh between them could make the pair inconsistent. A single role value avoids that. For callers that want both the number and the role, forMask is public, so they can fetch the mask once and convert that same value instead of looking it up twice.

I also considered changing isPrimary so that an unset mask is no longer primary. That would be wrong here. The batch job verifier refuses certain jobs when isPrimary is false, and the report administration code only creates missing templates when isPrimarySite is true. A fresh installation without a mask would start refusing those jobs and stop creating those templates. So isPrimary returns true for every role except REPLICA, which is the present rule stated in terms of roles.

Take a cached mask of 4. Today primaryIndicator becomes 4, the null test fails, the comparison with 0 fails, and isPrimary returns false; the 4 is gone. With the new lines getSiteMask returns 4, getSiteRole returns REPLICA, and isPrimary still returns false. With a cached 0, today's answer is true, and the new answers are 0, PRIMARY and true.

Now take a cache entry that needs a refresh while the configuration has no mask. Today the lookup in the map gives null, nothing is put, and the null check makes isPrimary return true, just as for 0. Under the new lines getSiteMask returns null, getSiteRole returns UNASSIGNED, and isPrimary returns true. The same holds when getAppConfigData returns null. The boolean is unchanged in both, and the new role is what lets a caller see that the site was never assigned.

The refresh path needs care, because the surrounding comment states its contract: the finally block calls cancelUpdate whenever no value was put, including when the configuration read throws. I keep that structure in place and only rename the local variable and give the map its type parameters. An unset mask is therefore still not stored, so a later call may well read the configuration again. That is how it works now, and changing it is a separate question about how quickly a newly set mask should be noticed.

The initial value of the local variable changes from new Integer(0) to null. This has no effect on results, since the variable is either assigned from the cache, assigned from the configuration, or never reaches the return because an exception leaves the method. Starting from null is the more honest choice in a method whose null means that no mask is set, and it keeps a made-up 0 out of something that now returns the raw value.

The static side follows the present convention. isPrimarySite delegates to the instance that init publishes, and the two new static methods do the same, so they share its limitation that they work only after init has run. Java does not allow a static and an instance method with the same name and parameters, which is why the static pair is named getCurrentSiteRole and getCurrentSiteMask. Failures keep their path as well: a configuration read that fails for a reason other than missing data still surfaces as SystemException, now from the role and mask methods too.

Two comments would become false and have to move with the code. The description at the top says that isPrimary performs the configuration read, which becomes the job of getSiteMask, and it names only isPrimarySite as depending on init. The comment inside getAppConfigData says that isPrimary treats null as primary, while the direct consumer will be getSiteMask, which reports it as no mask. The remark about an unset mask acting as primary belongs with the UNASSIGNED value, where somebody choosing between roles will read it.

Tests should pin the mapping first: null gives UNASSIGNED, 0 gives PRIMARY, and 4 as well as a negative number give REPLICA. With a stubbed cache, they should check that isPrimary is true, true and false for null, 0 and 4. For the refresh path, a configured value should be put and returned without cancelUpdate being called, a missing one should give null with cancelUpdate called once, and a read that throws should both cancel the update and let the exception through. A last check should confirm that the static methods agree with the bean once init has run.

@@ -1,9 +1,10 @@
 /*
- * Decides whether this server is the primary site from the application.command_server_mask setting
- * and keeps that value in the application cache. The init method publishes the bean as a static
- * instance, so isPrimarySite works only after init has run. When the cache needs a refresh,
- * isPrimary reads the application configuration as the system subject through getAppConfigData and
- * stores the mask.
+ * Works out the role of this server (primary, replica or unassigned) from the
+ * application.command_server_mask setting and keeps that value in the application cache. The init
+ * method publishes the bean as a static instance, so isPrimarySite, getCurrentSiteRole and
+ * getCurrentSiteMask work only after init has run. When the cache needs a refresh, getSiteMask
+ * reads the application configuration as the system subject through getAppConfigData and stores
+ * the mask.
  */
 package com.rsa.ims.common.replication;
 
@@ -24,6 +25,32 @@
 
 public class Util
 {
+	/**
+	 * The role of a site as given by its command server mask.
+	 */
+	public enum SiteRole
+	{
+		/** The mask is 0. */
+		PRIMARY,
+		/** The mask is any value other than 0, such as 4. */
+		REPLICA,
+		/** No mask is set. Such a site is treated as the primary site. */
+		UNASSIGNED;
+		
+		/**
+		 * Translate a command server mask into a role.
+		 * @param mask the mask, or null when none is set.
+		 * @return the role that the mask stands for, never null.
+		 */
+		public static SiteRole forMask(Integer mask)
+		{
+			if (mask == null) {
+				return UNASSIGNED;
+			}
+			return mask.intValue() == 0 ? PRIMARY : REPLICA;
+		}
+	}
+	
 	private IMSCacheManager applicationCache;
 	private com.rsa.ims.logging.auditsys.AuditLog auditLog = AuditLogFactory.getLog(Util.class);	
 	private static String COMMAND_SERVER_MASK = "application.command_server_mask";
@@ -58,6 +85,22 @@
 	}
 	
 	/**
+	 * Static wrapper around the non-static getSiteRole for utility purpose.
+	 * @return the role of this instance.
+	 */
+	public static SiteRole getCurrentSiteRole() {
+		return instance.getSiteRole();
+	}
+	
+	/**
+	 * Static wrapper around the non-static getSiteMask for utility purpose.
+	 * @return the command server mask of this instance, or null when none is set.
+	 */
+	public static Integer getCurrentSiteMask() {
+		return instance.getSiteMask();
+	}
+	
+	/**
 	 * Determine if this instance is the primary site.
 	 * @return true if this instance is the primary site.
 	 */
@@ -65,21 +108,38 @@
 		
 		// The result is true when the mask is absent or 0 and false for any other value, such as
 		// 4.
-		Integer primaryIndicator = new Integer(0);
+		return getSiteRole() != SiteRole.REPLICA;
+	}
+	
+	/**
+	 * Determine the role of this instance from its command server mask.
+	 * @return the role, UNASSIGNED when no mask is set.
+	 */
+	public SiteRole getSiteRole() {
+		return SiteRole.forMask(getSiteMask());
+	}
+	
+	/**
+	 * Read the command server mask from the cache, or from the application configuration when
+	 * the cache entry needs a refresh.
+	 * @return the mask, or null when none is set.
+	 */
+	public Integer getSiteMask() {
+		Integer siteMask = null;
 		
 		try {
 			// A refresh exception means the entry must be reloaded. The finally block calls
 			// cancelUpdate whenever no value was put, including when the configuration read
 			// throws.
-			primaryIndicator = (Integer)applicationCache.get(COMMAND_SERVER_MASK);
+			siteMask = (Integer)applicationCache.get(COMMAND_SERVER_MASK);
 		} catch (IMSCacheEntryNeedsRefreshException ce) {
 			boolean needsUpdate = true;
 			try {
-				Map appConfig = getAppConfigData();
-				primaryIndicator = (appConfig == null ? null : (Integer)appConfig.get(COMMAND_SERVER_MASK));
+				Map<String, Object> appConfig = getAppConfigData();
+				siteMask = (appConfig == null ? null : (Integer)appConfig.get(COMMAND_SERVER_MASK));
 				
-				if(null != primaryIndicator) {
-					applicationCache.put(COMMAND_SERVER_MASK, primaryIndicator);
+				if(null != siteMask) {
+					applicationCache.put(COMMAND_SERVER_MASK, siteMask);
 					needsUpdate = false;
 				}
 			} finally {
@@ -89,8 +149,7 @@
 			}
 		}
 		
-		// An unset mask is treated as the primary site
-		return (primaryIndicator == null || primaryIndicator.intValue() == 0);
+		return siteMask;
 	}
 	
 	private Map<String, Object> getAppConfigData() {
@@ -98,7 +157,7 @@
 		try
 		{
 			// Runs the configuration read under the system subject. A missing configuration yields
-			// null, which isPrimary treats as primary; any other failure is audit-logged and
+			// null, which getSiteMask reports as no mask; any other failure is audit-logged and
 			// rethrown as SystemException.
 			result = SecurityContext.doAs
 	    	(SecurityContext.getSystemSubject(),
